The XML text forms promise xs:date and xs:dateTime, but reading refuses some texts that XML Schema allows. A year above 9999 without a plus sign fails for every date and date-time type. For the date-time types, an end of day such as 2024-03-01T24:00:00Z fails, and so does a fraction of more than nine digits. Valid documents from other systems are therefore rejected.

These texts should be read: the end of day as the start of the next day, extra fraction digits cut off. Text accepted today must keep its meaning, impossible dates must stay refused, and written output must not change.

The class comment says that dates are xs:date and date-times are xs:dateTime. The parsers, however, hand the text straight to the java.time constants ISO_DATE, ISO_DATE_TIME and ISO_OFFSET_DATE_TIME. Those constants implement ISO 8601 as java.time sees it, and that is close to the XML Schema lexical form but not the same. Where the two differ, a valid document is refused.

I find three differences that matter for reading. Schema writes a year of more than four digits without a sign, while java.time demands a leading plus for it. Schema allows hour 24 when minutes and seconds are zero, meaning the first instant of the following day. Schema also sets no upper bound on fraction digits, while java.time stops at nine.

The year problem touches all the date and date-time types. With the present lines, LocalDateType given "10000-01-01" ends in LocalDate.parse with ISO_DATE, which throws DateTimeParseException because the five-digit year has no plus. Far-future dates are a common way to say "no end", so this is not purely theoretical. With a plus put in front before parsing, the same text gives the first of January of year 10000.

The end-of-day problem touches the four date-time types. Today "2024-03-01T24:00:00Z" reaches parseBest, and the strict resolver behind ISO_DATE_TIME rejects hour 24. Afterwards the text becomes "2024-03-02T00:00:00Z" before the formatter sees it, so instant returns midnight UTC on 2 March. LocalDateTimeType given the same text yields 2024-03-02T00:00, since it still ignores the zone.

The tempting short fix is to switch the constants to the SMART resolver style, which accepts 24:00. I reject it because SMART also relaxes the date: "2024-02-30T10:00:00" would quietly become 29 February instead of failing. Trading a refused valid text for an accepted wrong one is a bad bargain, and nobody would notice the clamped day.

Building my own formatters with DateTimeFormatterBuilder is the other candidate. It could solve the year sign, but the day rollover for hour 24 still depends on the resolver style, and the fraction limit of nine digits is built into the library. I would end up with custom formatters plus text handling anyway. Adjusting only the differing texts and leaving the ISO constants in charge is smaller and keeps their strictness.

So I keep the constants and put a narrow step in front of them. Each of the three patterns matches only something the strict formatters refuse today, so a text that is read now passes through unchanged and keeps its meaning. That includes the offset that the local types drop, and times without seconds, which java.time accepts although Schema does not.

The rollover has to happen on the calendar date, not on the resulting instant. A text without offset is placed in the system default zone, and on a day when the clock changes, adding twenty-four hours to an instant would miss midnight by an hour. Moving the date part forward by one day first and then applying the zone gives the real start of the next day. It also lets LocalDateTimeType, OffsetDateTimeType and instant share one step.

The date part of such a text goes through the same strict date reading as an xs:date, so "2024-02-30T24:00:00" is still refused. The end-of-day pattern requires full seconds and permits only zeros in the fraction: "2024-03-01T24:00:01" and "2024-03-01T24:00:00.5" fall through to the formatter and fail as they do now. The offset may only be Z or a signed hour and minute, so a region suffix after hour 24 is not let in either.

One edge works out without extra care. "9999-12-31T24:00:00Z" moves to year 10000, and LocalDate prints that with a leading plus, which is exactly what ISO_DATE_TIME wants. A date that already carries the plus is matched by the end-of-day pattern too, and the year step leaves it alone because it only looks for an unsigned year starting with a nonzero digit.

For long fractions I cut rather than round. Rounding ".9999999999" up would carry into the next second and possibly the next day or year, which is a surprising result for a reader that merely lacks precision. "2024-03-01T10:15:30.1234567891Z" is refused today and then reads as 10:15:30.123456789Z. A type that holds a java.util.Date loses more than that anyway, because it keeps milliseconds.

The written side is a separate matter. The formatters still print a year above 9999 with the plus sign, which Schema does not allow, but stored documents and other readers of this text may depend on it. DefaultProviders builds its XML provider from the map that create returns, so any change in output would reach everything that goes through it. I leave output alone and say so in the class comment, and reading accepts both spellings.

Failure behaviour stays in the same family. A refused date or date-time still surfaces as a DateTimeException, which the comment on instant says is rethrown as IllegalArgumentException. One small difference is that the message for a bad long-year text, such as "10000-13-01", now quotes it with the plus in front. I accept that, since wrapping the exception only to restore one character is not worth the code.

Tests should pin each newly accepted spelling for every type it concerns, including the signed and unsigned year giving equal values. They should check the end of day with Z, with an offset and without one, the last day of February in a leap year, and 9999-12-31. As important are the refusals: hour 24 with nonzero minutes, and 30 February with and without hour 24. An ordinary text such as "2024-03-01T10:15:30+01:00" should still give 09:15:30Z.

@@ -2,8 +2,9 @@
  * Builds the fixed table of XML text forms that DefaultProviders.XML looks up by exact class. Each
  * entry is a Form pairing a formatter with a parser, added through the two put helpers into a
  * HashMap that create() returns as an unmodifiable copy. The parsers use the private helpers:
- * numbers must match a regex before any constructor runs, booleans accept only "1" or "0", and
- * date-times with or without offset become an Instant.
+ * numbers must match a regex before any constructor runs, booleans accept only "1" or "0",
+ * date-times with or without offset become an Instant, and XML Schema dates and date-times that
+ * java.time would refuse are first brought into a text that it reads.
  */
 package com.valnevex.typelibrary.conversion.provider;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +58,9 @@
  * (points in time in UTC, local date-times without offset), and the text types as their text.
  * Dates and date-times read from XML may carry a zone, which local types ignore; a point in time
  * written without zone is taken in the system default time zone, as is the deprecated DateType.
+ * Years above 9999 are written with the leading plus of java.time and read with or without it.
+ * The end of a day, {@code 24:00:00}, is read as the start of the next day, and digits of a
+ * second beyond nanoseconds are cut off.
  */
 final class XmlForms {
 
@@ -68,6 +73,23 @@
 	 * Keeps BigDecimal from reading exponents: "1E3" is refused, while "5." and ".5" pass.
 	 */
 	private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	/**
+	 * The start of a date whose year has more than four digits and no sign. XML Schema writes such
+	 * years this way, while the ISO formatters read them only with a leading plus.
+	 */
+	private static final Pattern LONG_YEAR = Pattern.compile("[1-9][0-9]{4,}-");
+	/**
+	 * The end of a day in xs:dateTime: hour 24 with everything after it zero. Group 1 is the date,
+	 * group 2 the offset, which is empty when there is none. "24:00:01" does not match and is left
+	 * to the ISO formatters, which refuse it.
+	 */
+	private static final Pattern END_OF_DAY = Pattern.compile(
+			"([+-]?[0-9]+-[0-9]{2}-[0-9]{2})T24:00:00(?:\\.0+)?((?:Z|[+-][0-9]{2}:[0-9]{2})?)");
+	/**
+	 * A fraction of a second with more than the nine digits that the ISO formatters read. Group 1
+	 * is the part that is kept.
+	 */
+	private static final Pattern LONG_FRACTION = Pattern.compile("(\\.[0-9]{9})[0-9]+");
 
 	private XmlForms() {
 	}
@@ -79,23 +101,26 @@
 		put(forms, BooleanType.class, v -> v.getValue() ? "1" : "0", XmlForms::parseBoolean);
 		put(forms, StringType.class, StringType::of);
 		put(forms, AlphanumericStringType.class, AlphanumericStringType::of);
-		// The date is taken in the system default zone both ways. ISO_DATE also accepts an offset
-		// and drops it, so "2024-03-01+02:00" gives the local start of 2024-03-01.
+		// The date is taken in the system default zone both ways. date() drops an offset, so
+		// "2024-03-01+02:00" gives the local start of 2024-03-01.
 		put(forms, DateType.class,
 				v -> LocalDate.ofInstant(v.getValue().toInstant(), ZoneId.systemDefault()).toString(),
 				s -> DateType.of(Date.from(
-						LocalDate.parse(s, ISO_DATE).atStartOfDay(ZoneId.systemDefault()).toInstant())));
+						date(s).atStartOfDay(ZoneId.systemDefault()).toInstant())));
 		// Instant.toString writes UTC with Z and prints fractional seconds only when they are not
 		// zero.
 		put(forms, DateTimeType.class, v -> v.getValue().toInstant().toString(),
 				s -> DateTimeType.of(Date.from(instant(s))));
-		put(forms, LocalDateType.class, s -> LocalDateType.of(LocalDate.parse(s, ISO_DATE)));
+		put(forms, LocalDateType.class, s -> LocalDateType.of(date(s)));
 		// ISO_DATE_TIME accepts an offset, but the LocalDateTime drops it:
-		// "2024-03-01T10:15:30+01:00" reads as 10:15:30.
+		// "2024-03-01T10:15:30+01:00" reads as 10:15:30, and "2024-03-01T24:00:00+01:00" as the
+		// start of 2024-03-02.
 		put(forms, LocalDateTimeType.class, v -> ISO_LOCAL_DATE_TIME.format(v.getValue()),
-				s -> LocalDateTimeType.of(LocalDateTime.parse(s, ISO_DATE_TIME)));
+				s -> LocalDateTimeType.of(LocalDateTime.parse(dateTimeText(s), ISO_DATE_TIME)));
+		// The end of a day keeps its offset and only moves to the next date.
 		put(forms, OffsetDateTimeType.class, v -> ISO_OFFSET_DATE_TIME.format(v.getValue()),
-				s -> OffsetDateTimeType.of(OffsetDateTime.parse(s, ISO_OFFSET_DATE_TIME)));
+				s -> OffsetDateTimeType.of(
+						OffsetDateTime.parse(dateTimeText(s), ISO_OFFSET_DATE_TIME)));
 		// Written with Instant.toString through the one-function put and read back through
 		// instant().
 		put(forms, TimestampType.class, s -> TimestampType.of(instant(s)));
@@ -157,14 +182,44 @@
 	}
 
 	/**
+	 * Puts the plus that java.time requires in front of a year above 9999: "10000-01-01" becomes
+	 * "+10000-01-01". Any other text is returned as it is.
+	 */
+	private static String signedYear(final String text) {
+		return LONG_YEAR.matcher(text).lookingAt() ? "+" + text : text;
+	}
+
+	/**
+	 * Reads an xs:date. ISO_DATE also accepts an offset and drops it.
+	 */
+	private static LocalDate date(final String text) {
+		return LocalDate.parse(signedYear(text), ISO_DATE);
+	}
+
+	/**
+	 * Brings an xs:dateTime into a text that the ISO formatters read. "2024-03-01T24:00:00Z"
+	 * becomes "2024-03-02T00:00:00Z", and a fraction is cut, not rounded, after nine digits. The
+	 * formatters are not switched to the SMART resolver style, which accepts hour 24 but would
+	 * also turn February 30 into the last day of February.
+	 */
+	private static String dateTimeText(final String text) {
+		final Matcher endOfDay = END_OF_DAY.matcher(text);
+		if (endOfDay.matches()) {
+			return date(endOfDay.group(1)).plusDays(1) + "T00:00:00" + endOfDay.group(2);
+		}
+		return LONG_FRACTION.matcher(signedYear(text)).replaceFirst("$1");
+	}
+
+	/**
 	 * parseBest tries OffsetDateTime before LocalDateTime. "2024-03-01T10:15:30+01:00" becomes
-	 * 09:15:30Z, while the same text without an offset is placed in the system default zone. A
-	 * parse failure throws DateTimeException, which DefaultProviders rethrows as
-	 * IllegalArgumentException.
+	 * 09:15:30Z, while the same text without an offset is placed in the system default zone. The
+	 * end of a day moves to the next date before the zone is applied, so it is midnight even when
+	 * the clock changes on that day. A parse failure throws DateTimeException, which
+	 * DefaultProviders rethrows as IllegalArgumentException.
 	 */
 	private static Instant instant(final String text) {
-		final TemporalAccessor parsed =
-				ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+		final TemporalAccessor parsed = ISO_DATE_TIME.parseBest(dateTimeText(text),
+				OffsetDateTime::from, LocalDateTime::from);
 		return parsed instanceof OffsetDateTime offsetDateTime ? offsetDateTime.toInstant()
 				: ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
 	}
